The feeds screen always opens on the first page, and nothing that starts it can ask for a particular one. A notification or another screen that wants to point the user at, say, the third feed has no way to do so. Callers should be able to pass a page index in the launching intent and have the screen open there, including when the screen is already running and gets the intent again. Out-of-range values should still land on a real page. Right now the pager also reports no pages at all, so it cannot be positioned on any page.

Today `setupPager` creates the five fragments through the fragment factory, puts them into a `Vector` in order from one to five, and wraps that vector in an anonymous `FeedsPagerAdapter`. The anonymous class overrides `getCount` to return 0 and `isViewFromObject` to return false. Then the `ViewPager` is looked up by id and given the adapter. After that the pager stays on whatever index it starts at. Nothing reads the intent, and the pager is held only in a local variable.

The anonymous overrides are the first obstacle. A count of 0 makes the pager treat the adapter as empty, and a `setCurrentItem` call against an empty adapter does nothing. So any "open at page N" option would have no effect unless the count reflects the vector. I make the count return `pages.size()`. That means the local `pages` has to be declared `final` so the anonymous class can capture it under older source levels. I also make `isViewFromObject` compare the fragment's own view with the given view. The adapter probably hands back the fragments from the vector as its page objects, so that comparison ties each page view to its fragment. A constant `false` would mean no page view is ever recognised as belonging to a page.

For the option itself I add a public string constant, `EXTRA_START_PAGE`, holding a zero-based page index. It has to be public because launching code must use that name. An int extra matches the order the pages are added in, which a comment already states is strictly one to five. Index 0 is `FeedsPageOne` and index 4 is `FeedsPageFive`.

I considered computing the page in `onCreate` and passing it into `setupPager` as a parameter. Instead I keep `setupPager` as it is apart from storing the pager in a new `myPager` field, and I put the positioning in a separate method that takes an `Intent`. The same method then serves both `onCreate` and a new `onNewIntent` override. `onNewIntent` also calls `setIntent`, so a later `getIntent` sees the newest request. This needs an `android.content.Intent` import. The `onNewIntent` path only matters if the activity is launched in a mode that reuses the existing instance. With the default launch mode a new instance is created instead, and `onCreate` handles it.

In `onCreate` I apply the requested page only when `savedInstanceState` is null. On recreation, for example after rotation, the pager is probably restoring its own current item from its saved view state, now that the count is real. Reapplying the launch extra there would throw the user back to the page the screen was first opened on. The call has to come after `setupPager`, because it needs both `myAdapter` and `myPager` to be set.

The positioning method returns at once if the intent has no such extra, so a plain launch behaves as before and the pager sits at index 0. Otherwise it reads the int and clamps it to the range 0 to `myAdapter.getCount() - 1`. Then it calls `setCurrentItem(page, false)`. I pass false so the screen does not visibly scroll through the pages on launch or on a new intent. Clamping rather than ignoring bad values follows the task's request that out-of-range values still land on a real page.

Some examples with five pages, where the last valid index is 4. Today an extra of 2 is ignored and the adapter reports 0 pages, so nothing can be shown. With the change, the pager opens on `FeedsPageThree`. An extra of 9 clamps to 4 and opens `FeedsPageFive`. An extra of -1 clamps to 0 and opens `FeedsPageOne`. No extra at all leaves the pager at its default first page.

A test should check four things. Launching with extra 3 shows the fourth page. Out-of-range values clamp to the first or last page. A fresh intent delivered to a running instance moves the pager. A recreated activity keeps the page the user had moved to rather than the launch value. It is also worth asserting that the adapter's count equals five, since that is what makes all of the above possible.

@@ -6,6 +6,7 @@
  */
 package ir.sellario.cryptowake2.main.Feeds;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +30,13 @@
 
 	// inits
 	private FeedsPagerAdapter myAdapter;
+	private ViewPager myPager;
+
+	/**
+	 * Optional int extra: zero-based index of the page to open (0 = page one, 4 = page five).
+	 * Values outside the page range are clamped to the first or last page.
+	 */
+	public static final String EXTRA_START_PAGE = "feeds_start_page";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,37 @@
 	    // Update UI
 	    setupPager();
 	    
+	    // Only honour the requested page on a fresh start; on recreation the pager keeps its own page.
+	    if (savedInstanceState == null) {
+	        showRequestedPage(getIntent());
+	    }
+	    
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+	    super.onNewIntent(intent);
+	    setIntent(intent);
+	    showRequestedPage(intent);
+	}
+
+	/**
+	 * Moves the pager to the page index carried in EXTRA_START_PAGE, if the intent has one.
+	 * Indexes outside 0..count-1 are clamped so a bad value still lands on a real page.
+	 */
+	private void showRequestedPage(Intent intent){
+		if (!intent.hasExtra(EXTRA_START_PAGE)) {
+			return;
+		}
+		int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+		int last = myAdapter.getCount() - 1;
+		if (page > last) {
+			page = last;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		myPager.setCurrentItem(page, false);
 	}
 	
 	/**
@@ -53,7 +92,7 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         
         // create vector to hold pages
-        Vector<Fragment> pages = new Vector<Fragment>();
+        final Vector<Fragment> pages = new Vector<Fragment>();
         
         // the app's class loader for instantiation (Android's system class loader holds no app classes)
         ClassLoader cl = getClassLoader();
@@ -83,20 +122,20 @@
         myAdapter = new FeedsPagerAdapter(super.getSupportFragmentManager(),pages) {
             @Override
             public int getCount() {
-                return 0;
+                return pages.size();
             }
 
             @Override
             public boolean isViewFromObject(View view, Object o) {
-                return false;
+                return ((Fragment) o).getView() == view;
             }
         };
         
         // find view pager
-        ViewPager vp = (ViewPager)super.findViewById( R.id.feeds_viewpager );
+        myPager = (ViewPager)super.findViewById( R.id.feeds_viewpager );
         
         // push adapter into pager
-        vp.setAdapter(myAdapter);
+        myPager.setAdapter(myAdapter);
 	}
 
 }
